CycleEffect can be read while its controller lists are half built. Each time the effect is applied, the lists are emptied and refilled one controller at a time. A frame or a getTargets call arriving during that window works with only some of the controllers, and getTargets can even fail with a ConcurrentModificationException. A frame or a getTargets caller should always see one complete sorting, either the previous or the new one, and a start or stop in the middle must not split the RGB controllers. Controller order and method signatures seen by callers should stay as they are.

The effect sorts controllers into two lists. applyEffect starts by calling clear on the first and second pixel lists, then walks the fixtures and adds each controller directly to one of those live lists. From the first clear to the last add, the lists hold something that is neither the old sorting nor the new one. Nothing in applyEffect takes a monitor, so any other thread is free to look in during that time.

The readers are written as if that could matter. applyColors is synchronized, and its comment says it holds both this object's monitor and the list's monitor while it assigns controllers. That only helps if the writer takes one of the same monitors, and applyEffect takes neither. The protection is one-sided, which in Java means it protects nothing against this writer. I take the locking in applyColors as a sign that frames and rebuilds probably run on different threads, though where each is called from still has to be checked.

getTargets is worse off. It loops over the two live lists with plain iterators and no lock at all, so it can meet a rebuild at any step. It already builds a fresh list for the caller, so the result is safe once returned; the weak point is the copying itself.

A concrete case: four non-RGB controllers A, B, C and D are in the second list, and the effect is applied again with the same fixtures. Under the present lines, a getTargets call that lands after A and B have been added back returns two controllers instead of four, and one that lands just after the clears returns none. A frame at the same moment has the same two controllers to paint and leaves C and D as they were. With the new lines all of these get A, B, C and D, because the second list goes from the old four to the new four inside its monitor.

The exception is just as easy to construct. Say the first list holds five controllers and getTargets has copied two when applyEffect calls clear. The loop asks the iterator for its third element, the iterator notices the list has been modified, and a ConcurrentModificationException reaches whoever asked for the targets. Once both methods hold the same monitor, the clear has to wait until the copy is finished.

There is a second way to get a torn sorting, and it needs no reader at all. The branch for RGB controllers asks isEnabled once per controller. With three RGB controllers and a stop that arrives after the first is sorted, the present lines leave one of them in the first list and drop the other two. I want the answer read once before the walk, so the first list ends up with all three or with none. The rule itself does not change: RGB controllers are sorted in only while the effect runs.

The smallest fix would be to mark applyEffect, onFrame and getTargets synchronized and stop there. That covers the readers in this class, but applyColors takes the list's monitor as well, and the lists come from getters that are not private to this effect's own logic. Code elsewhere that reads a list holding only its monitor would still see it empty or partly filled. So I sort into two local lists first and then replace the contents of each pixel list under that list's own monitor.

Sorting into locals has another benefit. If looking up a fixture's controllers throws halfway through, the present lines leave the effect with cleared or partial lists. With the new lines the exception still propagates in the same way, but the pixel lists have not been touched yet, so the effect keeps its previous complete sorting.

I also considered holding this object's monitor only for the final replacement, which would keep it free during the walk. The trouble is two overlapping rebuilds: the one that read the older state could finish last and overwrite the newer result. Making the whole of applyEffect synchronized puts rebuilds in sequence, so the later one reads its state later as well. The price is that a frame may wait for one walk over the fixtures, which is probably short.

onFrame needs the monitor for its whole length, not only inside applyColors. The monitor is released each time an applyColors call returns, so a rebuild could slip in between the two lists and the frame would paint one from the old sorting and the other from the new. Since Java monitors are reentrant, holding it in onFrame and taking it again in applyColors is harmless.

Lock order deserves a look, since I am adding holders. In every place I touch, this object's monitor comes first and a list's monitor second, which matches what the applyColors comment describes. getTargets takes the two list monitors one after the other and never together. What still has to be checked is whether any outside code holds a list's monitor and then calls into the effect, or whether the fixture lookup can wait on a thread that needs the effect; either could deadlock.

For callers, the visible surface stays put. The names, parameters and return types of applyEffect, onFrame and getTargets do not change, and getTargets still returns a new list with first pixels before second pixels. The pixel lists keep their identity too, because I replace their contents and do not swap the objects, so anyone holding a reference goes on seeing current data. EffectRegistry fetches the singleton through the Companion and RightFragment only does instanceof checks, so neither is affected.

The comments should carry the new rule, because the next person to touch these lists needs to know it. The class comment gains a sentence saying that rebuilding, painting and collecting exclude one another, and the applyColors comment says that applyEffect now takes the same monitors. The getTargets comment should mention that the result comes from a single sorting.

A threaded test would be unreliable, but the core property can be pinned on one thread. A fixture whose controller lookup calls getTargets on the effect during a second applyEffect gets an empty result today, since the lists are already cleared, and should get the full previous sorting afterwards; reentrancy lets that call through. A second test can turn the enabled state off during the walk and assert that the first list holds all the RGB controllers. A plain case with mixed controllers should confirm that the order from getTargets is unchanged.

@@ -4,7 +4,9 @@
  * only while running; all others go to the second list. The second list takes the static palette
  * when one is set and otherwise the dynamic one, while the first list always takes the dynamic
  * palette. Signal-based readings report -1, and seekTo passes positions through without the base
- * class's scaling.
+ * class's scaling. Rebuilding the two lists, painting a frame and collecting the targets exclude
+ * one another through this object's monitor, so a frame or a caller never works with lists that
+ * are only partly filled.
  */
 package app.effects;
 
@@ -29,9 +31,15 @@
         return instance;
     }
 
-    protected void applyEffect() {
-        this.getFirstPixels().clear();
-        this.getSecondPixels().clear();
+    /**
+     * Sorts the controllers into local lists first and only then replaces the contents of the two
+     * pixel lists, so the previous sorting stays in place until the new one is complete.
+     */
+    protected synchronized void applyEffect() {
+        ArrayList<HsvController> rgbControllers = new ArrayList<HsvController>();
+        ArrayList<HsvController> otherControllers = new ArrayList<HsvController>();
+        // Read once, so that a start or stop during the loop cannot split the RGB controllers.
+        boolean enabled = this.isEnabled();
         Iterator fixtures = this.getItems().iterator();
 
         while(fixtures.hasNext()) {
@@ -40,17 +48,31 @@
             while(controllers.hasNext()) {
                 HsvController controller = (HsvController)controllers.next();
                 if (!controller.hasRgbChannels()) {
-                    this.getSecondPixels().add(controller);
-                } else if (this.isEnabled()) {
-                    this.getFirstPixels().add(controller);
+                    otherControllers.add(controller);
+                } else if (enabled) {
+                    rgbControllers.add(controller);
                 }
             }
         }
 
+        replacePixels(this.getFirstPixels(), rgbControllers);
+        replacePixels(this.getSecondPixels(), otherControllers);
+    }
+
+    /**
+     * Replaces the contents of a pixel list under that list's monitor. The list object itself
+     * stays the same, so references to it remain valid.
+     */
+    private static void replacePixels(ArrayList<HsvController> pixels, ArrayList<HsvController> sorted) {
+        synchronized(pixels) {
+            pixels.clear();
+            pixels.addAll(sorted);
+        }
     }
 
     /**
      * Holds this object's monitor and the list's monitor while the controllers are assigned.
+     * applyEffect takes the same monitors in the same order before it changes a list.
      */
     private final synchronized void applyColors(ArrayList<HsvController> items, int[] colors, boolean init) {
         this.colorIndex = 0;
@@ -82,7 +104,11 @@
         }
     }
 
-    protected void onFrame(long time, boolean init) {
+    /**
+     * Holds this object's monitor across both lists, so that applyEffect cannot replace them
+     * after one has been painted and before the other.
+     */
+    protected synchronized void onFrame(long time, boolean init) {
         // With static colors present, non-RGB controllers show the static palette; otherwise both
         // lists share the dynamic one.
         if (this.getStaticColorsArray().length != 0) {
@@ -130,18 +156,21 @@
     }
 
     /**
-     * Builds a new list on each call, with first pixels before second pixels.
+     * Builds a new list on each call, with first pixels before second pixels. Both parts come
+     * from the same sorting, because applyEffect cannot run while they are copied.
      */
-    public ArrayList getTargets() {
+    public synchronized ArrayList getTargets() {
 
-        ArrayList allTargets = new ArrayList<HsvController>();
+        ArrayList<HsvController> allTargets = new ArrayList<HsvController>();
+        ArrayList<HsvController> firstPixels = super.getFirstPixels();
+        ArrayList<HsvController> secondPixels = super.getSecondPixels();
 
-        for(HsvController target : super.getFirstPixels()) {
-            allTargets.add(target);
+        synchronized(firstPixels) {
+            allTargets.addAll(firstPixels);
         }
 
-        for(HsvController target : super.getSecondPixels()) {
-            allTargets.add(target);
+        synchronized(secondPixels) {
+            allTargets.addAll(secondPixels);
         }
 
         return allTargets;
